The CmoreKTV song loader does not keep one load separate from another, and it does not always clean up after itself. If two loads overlap on the same loader, one can read from the other's reply or judge the other's text, so a room may get a broken or wrong song list. Several endings, such as a status other than 200 or a timeout while waiting for the reply, also leave the connection open. Each load should work only on its own reply and release its connection however it ends. Results stay as they are, and a failed read should be reported as that failure.

The loader keeps two pieces of per-request data on the instance: `is`, the reply stream, and `state`, the reply text. Both are assigned in the middle of a load and read again a few statements later. That is only safe while a loader never has two loads in flight, and nothing enforces it. The class comment even says that each call overwrites them, so the hazard is written down but not dealt with.

The stream is the worse half. The read loop evaluates `is.read(buffer)` on every pass, and `is` is a field, so it is looked up afresh each time. Suppose load A has taken in its first 1024 bytes when load B reaches `is = httpURLConnection.getInputStream()`. A's next pass reads from B's stream. A ends up with the head of its own reply joined to a slice of B's, B loses that slice, and A's own stream is never closed.

The text has a smaller window but a quieter result. Say A stores `[{"result":"0","data":[]}]` in `state`, and B then stores an empty body before A reaches `state.length() > 0`. A sees a length of 0, logs "null" and returns null, although its own reply was a good one holding an empty list. With the text held in a local variable, A tests its own 26 characters and goes on to parse them.

As far as I know, today's callers build a new loader for every load and start it in the same expression, so they do not overlap on one instance. The fault is therefore latent for them. It still sits in a public method that gives no hint that an instance is good for one load at a time. Those callers also keep no reference to the loader, so they have no way to look at `state` or `is` afterwards.

The second weakness is the connection. `disconnect()` is called in two places only: when a read throws, and when the body is empty. Every other way out skips it. If `getResponseCode()` throws because the server stays silent past the timeout, the exception leaves the method with the connection still held. The same goes for anything that throws earlier, once `openConnection()` has returned.

The status branch has the same gap. Take a 503: `responseCode` is not `HTTP_OK`, so the code logs 503 and returns null. No stream is opened or closed on that path and no `disconnect()` follows, so whatever the connection holds lingers until something else reclaims it. A 302 goes the same way, since redirects are not followed. After the change both still log and return null, but the connection is released on the way out.

I could add a `disconnect()` call to each missing branch. That is how the present code got here, though: two endings remembered and the rest forgotten. Exceptions thrown between opening the connection and reading from it would need yet another catch. A single `finally` around all the work that follows `openConnection()` covers returns and exceptions alike, including those from endings somebody adds later.

Wrapping the existing body in that `finally` would push a long method one level deeper. I prefer to let `LoadCmoreKTVGetSongr()` open the connection and own it, and to move the exchange into a private `requestSongr` that receives the connection and the body bytes. The rule is then easy to state: the method that opens the connection gives it up, and the one that uses it never has to think about that.

For the shared data, making the loader `synchronized` is the other option the code suggests. It would stop the mixing, but a second load would then wait behind the first, through timeouts set in tens of seconds, for no benefit. Nothing about the two requests needs ordering. Local variables remove the conflict altogether, so the fields `state` and `is` go. They are package-private, so it is worth checking that nothing else in the package reads them, though I think that unlikely.

Reading the reply becomes its own small method, `readReply`, with the stream in a try-with-resources header. That replaces the nested arrangement in which a catch closes the stream, an inner `finally` disconnects, and a separate `is.close()` serves the good path. The 1024-byte buffer, the loop and the `toString()` conversion stay as they are, so the same bytes give the same text as before.

One detail does shift for whoever receives the exception. At present, if a read fails and `is.close()` then fails too, the close error leaves the catch block and the read error is lost. With try-with-resources the read error is the one thrown, and the close error is attached to it as suppressed. That is the more useful report, because the read is what actually went wrong. When only one of the two fails, the same exception comes out as today.

I also considered what releasing the connection does to a load that succeeds, since that path does not call `disconnect()` now. By then the stream has been read to its end and closed, and the songs are plain objects that depend on neither. The most it can cost is an idle connection that a later request might have reused. For a list load of this kind I accept that in return for one rule that always holds.

The results themselves must not move. An empty body still logs and gives null, a status other than 200 still logs and gives null, and a body that is not the expected JSON still throws from the parser. The last of these now passes through the `finally` as well. `disconnect()` declares no checked exception and the `finally` returns nothing, so it does not replace the outcome already on its way out.

A test should pin both halves. For the overlap, one loader instance runs two loads against a local server that holds back the second part of each reply, and each load must return its own songs. For the release, the server answers 503 or stalls past the timeout, and the test checks that the connection is given up while the outcome is unchanged. A failing stream whose `close()` also fails would settle which exception is reported.

@@ -3,7 +3,7 @@
  * request, and turns the JSON reply into a list of CmoreKTV song entries. The blocking loader
  * builds the request, reads the reply as text and maps the data array of the first successful
  * element into model objects. The asynchronous wrapper runs it on a new thread and hands the list
- * or the exception to a CallBack. Each call overwrites the shared fields state and is.
+ * or the exception to a CallBack. Each call keeps its own connection, stream and reply text.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreKTV.API;
 
@@ -27,8 +27,6 @@
 
 public class DatabaseLoadCmoreKTVSongrProcess {
     Context context;
-    String state = "";
-    InputStream is;
     String type;
     String roomNum;
     String ktvId;
@@ -72,7 +70,8 @@
 
     /**
      * Blocks on the network, so it must run off Android's main thread. It returns null for a
-     * status other than 200 or an empty body.
+     * status other than 200 or an empty body. Loads on one instance may overlap, and each one
+     * releases its connection however it ends.
      */
     public Result LoadCmoreKTVGetSongr() throws Exception {
         URL url = new URL(context.getResources().getString(R.string.itemCmoreKTVGetRoomURL));
@@ -80,9 +79,23 @@
         // "...&room=5&vod=7".
         String data = "type=" + type + "&room=" + roomNum + "&vod=" + ktvId;
         byte[] postData = data.getBytes(StandardCharsets.UTF_8);
+
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        // Every way out of the request, by return or by exception, passes through this finally.
+        try {
+            return requestSongr(httpURLConnection, postData);
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the body over an opened connection and maps the reply. The connection belongs to the
+     * caller, which disconnects it, so no branch in here has to.
+     */
+    private Result requestSongr(HttpURLConnection httpURLConnection, byte[] postData) throws Exception {
         int postDataLength = postData.length;
 
-        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setDoOutput(true);
         // A 3xx reply is not followed and ends as a null result.
         httpURLConnection.setInstanceFollowRedirects(false);
@@ -103,31 +116,8 @@
 
         int responseCode = httpURLConnection.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            is = httpURLConnection.getInputStream();
-
-            //convert to string
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            // If a read fails, the stream and connection are closed before the error is rethrown.
-            try {
-                for (int length; (length = is.read(buffer)) != -1; ) {
-                    byteArrayOutputStream.write(buffer, 0, length);
-                }
-            } catch (Exception e) {
-                try {
-                    is.close();
-                } finally {
-                    httpURLConnection.disconnect();
-                }
-                throw e;
-            }
-
-            is.close();
-
-            //get result
-            state = byteArrayOutputStream.toString();
-
-            byteArrayOutputStream.close();
+            // Held locally, so an overlapping load cannot replace it before it is parsed.
+            String state = readReply(httpURLConnection);
 
             if (state.length() > 0) {
                 // A body that is not a JSON array of objects with a "result" key throws
@@ -170,14 +160,31 @@
                 // With no successful element the list is null while the exception is also null.
                 return new Result(null);
             } else {
-                // An empty body is logged, the connection is dropped and null is returned.
+                // An empty body is logged and null is returned.
                 Log.w("state", "null");
-                httpURLConnection.disconnect();
                 return null;
             }
         } else {
+            // The body of such a reply is left unread and goes away with the connection.
             Log.w("responseCode", "" + responseCode);
             return null;
+        }
+    }
+
+    /**
+     * Reads the whole reply as text and closes its stream. If a read fails, that error is the one
+     * thrown, even when closing the stream fails as well.
+     */
+    private String readReply(HttpURLConnection httpURLConnection) throws Exception {
+        try (InputStream is = httpURLConnection.getInputStream();
+             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            for (int length; (length = is.read(buffer)) != -1; ) {
+                byteArrayOutputStream.write(buffer, 0, length);
+            }
+
+            //convert to string
+            return byteArrayOutputStream.toString();
         }
     }
 
